The date picker sheet stops its year wheel at the current year, yet it still offers every month and every day of that year. A user can therefore confirm a date that has not happened yet, such as 31 December of the running year.

The sheet should offer no date later than today, while today itself stays selectable. A month or day that the user has already picked must not be lost when the wheels merely pass over the current year or a shorter month. It should come back as soon as the chosen period allows it.

The year wheel runs from 1985 to the year that the device calendar reports, and the comment beside that bound says that the newest selectable year is meant to be the current one. The intent is evidently to keep future dates out. The month wheel has no matching rule, though. The day wheel only follows the length of the month, as the comment on setLastDay describes. The limit is therefore only as fine as a whole year.

Take 10 March 2025 as today. The user puts the wheels on year 2025, month 12 and day 31. The year listener stores 2025, runs leapYearCheck and calls setLastDay with month 12, which falls into the else branch and sets the day bound to 31. Nothing compares the result with today, so confirming reads back 31 December 2025. With the new rule, the month wheel ends at 3 in that year and the day wheel ends at 10 in that month, so the same choice settles on 10 March 2025.

Two rules are needed. When the year is the current one, the month wheel must end at the current month. When the month is also the current one, the day wheel must end at the current day. The second rule has to run after the month length is set, because setLastDay would otherwise raise the bound to 30 or 31 again. I therefore call it at the end of setLastDay, so both listeners get it through a call that they already share.

The simplest version would cut the ranges and let the wheels fall back to the new maximum. That is not good enough, because the year wheel wraps. The wheel has 1985 as its lowest value, so a user who turns it backwards from there meets the current year first. A wheel listener probably receives every value that the wheel passes, not just the one where it stops, so each range is applied on the way.

Suppose the user has picked day 31 and month 10 and then turns the year from 1985 back through 2025 to 1999. A plain cut would move the wheels to 10 March at 2025 and leave them there, so the user would end on 10 March 1999 without having touched the day or the month. The present code does not disturb the month in this case, so that would be a regression. The month and day that the user chose have to outlive the cut.

The fields for this already exist. The listeners write dayValue and monthValue only when the user moves the corresponding wheel, so they can stand for the user's choice, while the wheels show what is currently allowed. Each time a range is applied, the wheel goes to the smaller of the chosen value and the last value on offer. In the example, the wheels show 10 March at 2025 and return to 31 October once the year reaches 2024, and they still show that at 1999.

If a field is still null, the user has not touched that wheel, and I use the value that the wheel shows. The same fallback serves the year inside the day rule. In the year listener, yearValue is assigned before anything else runs, so the rule sees the new year and does not depend on when the wheel updates its own value.

The year listener needs a different call as well. Today it calls setLastDay only if monthValue is set, and it passes monthValue. Once the month wheel can stop earlier than the chosen month, monthValue may be 10 while the wheel shows 3. The day range must match the month on the wheel, so I adjust the month first and then pass binding.monthTv.value. The null check goes away, because the wheel always has a value.

leapYearCheck gets in the way here. Besides setting isLeapYear, each of its branches looks at monthValue and calls setFebruaryValue with 28 or 29 when that month is 2. If today were in January and the user had chosen February, the function would apply a February bound to a wheel that shows January. The following setLastDay call would overwrite it, but two places would then decide the day range from two different months. I reduce the function to the Gregorian rule and leave the range to setLastDay.

The result of the leap year rule stays the same. A year divisible by 4 is a leap year unless it is divisible by 100 and not by 400. So 2024 and 2000 give true, and 1900 and 2023 give false, exactly as the nested branches do today. The February update is not lost either, because the year listener now always calls setLastDay right after the check. The remark in the month listener about leapYearCheck seeing the previous month no longer applies, so it has to change.

Restoring the chosen day also changes what happens after a short month. Take day 31 with month 1, then month 2 in 2023, then month 3. Today the March step only sets the bound to 31 and never sets the wheel, so the wheel stays on whatever day February left it at, probably 28. With the new rule, February shows 28 and March shows 31 again, because dayValue is still 31. This is the same principle as for the current year, and I prefer one rule for both cases.

I read the calendar once into a field and use it for the year bound as well as for both new limits. Separate calls could straddle midnight, and at the turn of the year the year bound and the month bound might then disagree. The cost is that a sheet left open past midnight does not offer the new day until it is opened again, which is acceptable. Calendar.MONTH counts from 0 while the month wheel counts from 1, so the month needs one added in both comparisons.

The smallest ranges deserve attention. In January the month wheel holds only 1, and on the first of a month the day wheel holds only 1. The minimum equals the maximum there, which a number wheel should accept, but wrapping can have no effect on a single value, so I would look at this once on a device. Past years are not affected by the limits, because both comparisons require the current year and the month range otherwise goes back to 12.

A test has to fix today, for instance by setting the device clock to 10 March 2025. It should check that 2025 offers months 1 to 3, that March 2025 ends at day 10, that February 2025 still ends at 28, and that 2024 offers all twelve months. It should also turn the year through 2025 and back with 31 October chosen and expect 31 October again. Finally, it should move January 31 through February to March and expect 31.

@@ -3,8 +3,9 @@
  * chosen date back as a zero-padded year-month-day string. onViewCreated binds the inflated view,
  * attaches the click and value-change listeners, then sets each wheel's range. The month and year
  * listeners share dayValue, monthValue, yearValue and isLeapYear, and each change resets the day
- * wheel's upper bound to 28, 29, 30 or 31. On confirm, the current wheel values are read back and
- * formatted.
+ * wheel's upper bound to the length of the month. In the current year the month and day wheels
+ * also stop at today, so that no future date can be chosen. On confirm, the current wheel values
+ * are read back and formatted.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.edit_profile
 
@@ -41,6 +42,10 @@
     private var dayValue : Int? = null
     private var monthValue : Int? = null
     private var yearValue : Int? = null
+    /**
+     * Read once, so that the year, month and day limits all come from the same moment.
+     */
+    private val today: Calendar = Calendar.getInstance()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,7 +101,7 @@
 
             setLastDay(newVal)
 
-            // Stored after setLastDay, so leapYearCheck above still sees the previous month.
+            // Kept as the user's choice, even if the wheel later has to stop at an earlier month.
             monthValue = newVal
         }
 
@@ -104,9 +109,9 @@
             yearValue = newVal
             leapYearCheck(newVal)
 
-            if (monthValue != null) {
-                setLastDay(monthValue!!)
-            }
+            // The month wheel may move here, so the day range follows the wheel, not monthValue.
+            setLastMonth(newVal)
+            setLastDay(binding.monthTv.value)
         }
     }
 
@@ -129,7 +134,8 @@
 
     /**
      * Takes a 1-based month and sets the day wheel's maximum: 28 or 29 for February depending on
-     * isLeapYear, 30 for April, June, September and November, and 31 for all other months.
+     * isLeapYear, 30 for April, June, September and November, and 31 for all other months. The
+     * current month of the current year ends at today instead.
      */
     private fun setLastDay(newVal: Int) {
         if (_binding == null) return
@@ -148,6 +154,41 @@
             }
             else -> binding.dateTv.maxValue = 31
         }
+
+        limitDayToToday(newVal)
+    }
+
+
+    /**
+     * Ends the month wheel at the current month if the given year is the current one, and at 12
+     * otherwise. The wheel then shows the chosen month, or the last month on offer if the chosen
+     * one is later.
+     */
+    private fun setLastMonth(year: Int) {
+        if (_binding == null) return
+        val month = monthValue ?: binding.monthTv.value
+        // Calendar.MONTH is 0-based, the wheel is 1-based.
+        val lastMonth = if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+        binding.monthTv.maxValue = lastMonth
+        binding.monthTv.value = minOf(month, lastMonth)
+    }
+
+
+    /**
+     * Ends the day wheel at today if the given 1-based month is the current month of the current
+     * year. The wheel then shows the chosen day, or the last day on offer if the chosen one is
+     * later.
+     */
+    private fun limitDayToToday(month: Int) {
+        if (_binding == null) return
+        val day = dayValue ?: binding.dateTv.value
+        val year = yearValue ?: binding.yearTv.value
+
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            binding.dateTv.maxValue = today.get(Calendar.DAY_OF_MONTH)
+        }
+        binding.dateTv.value = minOf(day, binding.dateTv.maxValue)
     }
 
 
@@ -165,44 +206,11 @@
 
 
     /**
-     * Applies the Gregorian rule, so 2024 and 2000 are leap years and 1900 is not. If February is
-     * the current month, its day bound is also updated right away.
+     * Applies the Gregorian rule, so 2024 and 2000 are leap years and 1900 is not. The day range
+     * itself is left to setLastDay.
      */
     private fun leapYearCheck(year: Int) {
-        if (year % 4 == 0) {
-            if (year % 100 == 0) {
-                if (year % 400 == 0) {
-                    isLeapYear = true
-                    if (monthValue != null) {
-                        if (monthValue == 2) {
-                            setFebruaryValue(29)
-                        }
-                    }
-
-                } else {
-                    isLeapYear = false
-                    if (monthValue != null) {
-                        if (monthValue == 2) {
-                            setFebruaryValue(28)
-                        }
-                    }
-                }
-            } else {
-                isLeapYear = true
-                if (monthValue != null) {
-                    if (monthValue == 2) {
-                        setFebruaryValue(29)
-                    }
-                }
-            }
-        } else {
-            isLeapYear = false
-            if (monthValue != null) {
-                if (monthValue == 2) {
-                    setFebruaryValue(28)
-                }
-            }
-        }
+        isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     private fun setDefaultValues() {
@@ -219,7 +227,7 @@
             yearTv.minValue = 1985
             // The upper bound comes from the device calendar, so the newest selectable year is the
             // current one.
-            yearTv.maxValue = Calendar.getInstance().get(Calendar.YEAR)
+            yearTv.maxValue = today.get(Calendar.YEAR)
             yearTv.wrapSelectorWheel = true
         }
     }
